The sleep ring record throws away the category counts it builds for each list and keeps only angles and percentages. A screen that wants to say how many intervals were deep, light, REM or awake, or how many entries fell outside the shares, cannot do so. The percentages alone cannot give those figures back, and the scaled case and the rounding correction blur them further.

Each of the three rings should also expose its raw per-segment entry counts, the number of entries left out of the total, and the counted total. Existing angles, percentages, flags and stored data must stay exactly as they are.

Each of the three blocks in the constructor starts by walking its list and counting codes into locals. For the first list these are countNone, countLight, countDeep, countAwake and countRem. For the second list they are the same apart from countAwake. For the third they are countNone, countAwake and countDeep. From these the block computes a denominator, total, and from that the angles and percentages that end up in fields. The counts themselves are never stored. Once the constructor returns, a caller holds only two derived views of the data, and neither gives the counts back.

That matters because the derived values are lossy in a few ways. Percentages are rounded per segment, and fitToTotal then moves any difference onto the largest share. In the scaled branch, taken when startTimeMin < wakeTime, the shares are multiplied by startTime/wakeTime and awake simply takes the rest. On top of that, some entries are left out of the denominator altogether: countRem in the first and second lists, countDeep in the third. A caller cannot learn from angles or percentages whether any entries were dropped, or how many intervals a segment stands for.

The wanted outcome is to keep the counts on the record as plain public fields with getters, grouped the same way as the existing plain, nap and third groups. A getter per ring should also give the counted total, which is the denominator the shares were taken from.

The naming needs care. The constructor's local names do not match the segments they feed. In the first list, countNone feeds angleDeep and deepAngle, and countDeep feeds angleRem and remAngle. In the third list, countAwake feeds thirdRem. If the new fields copied the local names, deepCount would hold something that is not behind deepAngle, which would mislead every reader. So I name each count after the segment it feeds. deepCount takes countNone, lightCount takes countLight, remCount takes countDeep and awakeCount takes countAwake. For the nap ring these become napDeepCount, napLightCount and napRemCount. For the third ring, thirdDeepCount takes countNone and thirdRemCount takes countAwake. The entries kept out of the denominator go to excludedCount, napExcludedCount and thirdExcludedCount, taken from countRem, countRem and the third list's countDeep. I spell this mapping out in the field comment so nobody has to reconstruct it from the switch statements.

The nap ring has no awake code and the third ring has neither light nor awake codes, so those groups get no awake or light count. Inventing a zero field for them would suggest data that the lists never carry. Their awake angles come from the remainder or from fitToTotal, not from counted entries.

There is one asymmetry to document. In the scaled branch of the first list, countAwake is not used, and the awake segment takes 360 minus the other three. awakeCount will still report the code-3 entries, because it is a count and not a reconstruction of the angle. Take start "06:00", wakeTime 480 and list [0,0,1,2]. That gives deepAngle 135, lightAngle 68, remAngle 68 and awakeAngle 89. The new counts are deepCount 2, lightCount 1, remCount 1, awakeCount 0 and excludedCount 0. An awake angle of 89 next to an awake count of 0 is correct for this data: the 89 degrees are the unslept part of the ring, not awake intervals. The field comment says so.

A second example shows why the excluded count matters. Take start "09:00", wakeTime 480, so the unscaled branch runs, and list [0,1,2,5]. The 5 goes to countRem, so total is 3. The angles come out as 120, 120, 120 and 0, which already sum to 360. The percentages come out as 33, 33, 33 and 0, and fitToTotal raises deep to 34. Today nothing on the record shows that a fourth entry existed. Afterwards deepCount, lightCount and remCount are 1 each, awakeCount is 0, excludedCount is 1, and getCountedTotal() returns 3.

I assign the counts right after each counting loop and before the total <= 0 check. That way they are filled in whether or not the block falls into the all-awake fallback. Take a non-empty first list made only of excluded codes, say [4,4]. It keeps awakeAngle 360 and awakePercent 100 as today, and the counts read 0, 0, 0, 0 with excludedCount 2. That is exactly the information a caller needs to tell "nothing usable" apart from "all awake".

The two other list blocks follow the same pattern. Inserting at the point where total is computed keeps the counts and the denominator next to each other, so the relation total == counted sum stays visible in the code. I do not touch how total is computed or anything after it, so all angles, percentages and presence flags come out as before.

When a list is null or empty, its block is skipped entirely, and its counts keep their default of 0 from field initialisation. The presence flags already say whether a ring exists, so a zero count on an absent ring is not ambiguous. The no-argument constructor sets every other field explicitly, so I add explicit zeroing of the new fields there too, to keep it consistent with its own doc ("all values zero").

As far as I know, the calendar storage code builds records through the no-argument constructor and writes selected fields under fixed JSON keys. It never touches the new fields. The stored format therefore stays exactly as it is, and I deliberately do not add the counts to any key, since saved data and readers may depend on that shape. Records read back from storage will report zero counts. That is acceptable because they never carried counts in the first place.

For the counted-total getters I sum the stored counts rather than keeping another field. For the first ring that is deepCount + lightCount + remCount + awakeCount, which equals totalSize - countRem, the first list's denominator. For the nap ring it is the three nap counts, and for the third ring it is thirdDeepCount + thirdRemCount. Each of these equals the total the block divided by. A derived getter cannot drift out of step with the counts, and a caller can combine it with the excluded count to get the original list size.

I also considered the alternative of returning minutes per segment by multiplying by an interval length. The record has no notion of interval length, though, and adding a parameter for it would be a guess about the data source. Counts are the honest quantity here, and callers can scale them as they like.

Tests should pin down several things. The first is the segment-to-code mapping on each ring, for example that [0,0,1,2] gives deepCount 2 and remCount 1. The second is excludedCount for a code outside the mapping, including a 3 in the second list. The third is the all-excluded fallback with its unchanged 360/100 awake values. Tests should also check that counts stay 0 for null and empty lists, and that each counted-total getter matches the denominator. Finally, every existing angle and percentage assertion must still hold unchanged.

@@ -5,7 +5,8 @@
  * the start time is earlier than wakeTime, scales the shares by startTime/wakeTime and gives the
  * remainder to the awake segment. fitToTotal pushes any rounding difference onto the largest
  * segment. The results live in three field groups (plain, "nap" and "third"), each with its own
- * presence flag.
+ * presence flag. Each group also keeps the number of entries behind every counted segment and
+ * the number of entries left out of the total.
  */
 package app.brushing;
 
@@ -26,6 +27,25 @@
 	public int thirdRemAngle; public int thirdDeepAngle; public int thirdAwakeAngle;
 	public int thirdRemPercent; public int thirdDeepPercent; public int thirdAwakePercent;
 	public boolean thirdPresent = false;
+	/**
+	 * Number of entries behind each segment, named after the segment they feed rather than the
+	 * code: deepCount holds the code-0 entries of the first list, lightCount its code-1 entries,
+	 * remCount its code-2 entries and awakeCount its code-3 entries. In the scaled case the awake
+	 * angle is the remainder of the ring, so awakeCount can be 0 while awakeAngle is not.
+	 * excludedCount holds the entries left out of the total. Lists that are null or empty leave
+	 * their counts at 0.
+	 */
+	public int deepCount; public int lightCount; public int remCount; public int awakeCount; public int excludedCount;
+	/**
+	 * The second list has no awake code: napDeepCount, napLightCount and napRemCount hold codes 0,
+	 * 1 and 2, and napExcludedCount holds every other value.
+	 */
+	public int napDeepCount; public int napLightCount; public int napRemCount; public int napExcludedCount;
+	/**
+	 * The third list feeds only deep and rem: thirdDeepCount holds code 0, thirdRemCount code 1,
+	 * and thirdExcludedCount every other value.
+	 */
+	public int thirdDeepCount; public int thirdRemCount; public int thirdExcludedCount;
 
 	/**
 	 * startTime must hold a two-digit hour at positions 0 to 1 and minutes at 3 to 4, as in
@@ -60,6 +80,10 @@
 						countRem++;
 				}
 			}
+			// Keep the raw counts under the segment they feed, so callers can show how many
+			// intervals lie behind each share and how many were left out.
+			deepCount = countNone; lightCount = countLight; remCount = countDeep; awakeCount = countAwake;
+			excludedCount = countRem;
 			// Entries counted in countRem are left out of the denominator, so the four shares are
 			// fractions of the remaining entries.
 			int total = totalSize - countRem;
@@ -136,6 +160,8 @@
 						countRem++;
 				}
 			}
+			napDeepCount = countNone; napLightCount = countLight; napRemCount = countDeep;
+			napExcludedCount = countRem;
 			int total = totalSize - countRem;
 			if (total <= 0) {
 				napDeepAngle = 0; napLightAngle = 0; napRemAngle = 0; napAwakeAngle = 360; napDeepPercent = 0; napLightPercent = 0; napRemPercent = 0; napAwakePercent = 100;
@@ -201,6 +227,8 @@
 						countDeep++;
 				}
 			}
+			thirdDeepCount = countNone; thirdRemCount = countAwake;
+			thirdExcludedCount = countDeep;
 			int total = totalSize - countDeep;
 			if (total <= 0) {
 				thirdDeepAngle = 0; thirdRemAngle = 0; thirdAwakeAngle = 360; thirdDeepPercent = 0; thirdRemPercent = 0; thirdAwakePercent = 100;
@@ -249,6 +277,9 @@
 		napLightAngle = 0; napRemAngle = 0; napDeepAngle = 0; napAwakeAngle = 0; napLightPercent = 0; napRemPercent = 0; napDeepPercent = 0; napAwakePercent = 0;
 		secondPresent = false;
 		thirdRemAngle = 0; thirdDeepAngle = 0; thirdAwakeAngle = 0; thirdRemPercent = 0; thirdDeepPercent = 0; thirdAwakePercent = 0;
+		deepCount = 0; lightCount = 0; remCount = 0; awakeCount = 0; excludedCount = 0;
+		napDeepCount = 0; napLightCount = 0; napRemCount = 0; napExcludedCount = 0;
+		thirdDeepCount = 0; thirdRemCount = 0; thirdExcludedCount = 0;
 		thirdPresent = false;
 	}
 
@@ -316,4 +347,29 @@
 	public int getThirdRemPercent() { return thirdRemPercent; }
 	public int getThirdDeepPercent() { return thirdDeepPercent; }
 	public int getThirdAwakePercent() { return thirdAwakePercent; }
+	public int getDeepCount() { return deepCount; }
+	public int getLightCount() { return lightCount; }
+	public int getRemCount() { return remCount; }
+	public int getAwakeCount() { return awakeCount; }
+	public int getExcludedCount() { return excludedCount; }
+	/**
+	 * Entries the first ring's shares were taken from; equals the list size minus excludedCount.
+	 */
+	public int getCountedTotal() { return deepCount + lightCount + remCount + awakeCount; }
+	public int getNapDeepCount() { return napDeepCount; }
+	public int getNapLightCount() { return napLightCount; }
+	public int getNapRemCount() { return napRemCount; }
+	public int getNapExcludedCount() { return napExcludedCount; }
+	/**
+	 * Entries the nap ring's shares were taken from; equals the list size minus napExcludedCount.
+	 */
+	public int getNapCountedTotal() { return napDeepCount + napLightCount + napRemCount; }
+	public int getThirdDeepCount() { return thirdDeepCount; }
+	public int getThirdRemCount() { return thirdRemCount; }
+	public int getThirdExcludedCount() { return thirdExcludedCount; }
+	/**
+	 * Entries the third ring's shares were taken from; equals the list size minus
+	 * thirdExcludedCount.
+	 */
+	public int getThirdCountedTotal() { return thirdDeepCount + thirdRemCount; }
 }
